The text form of the two survey detail navigation directions is wrong. It starts with ActionDetailToSurveyWelcomeFragment or ActionSurveyDetailFragmentToThankYouQnnaireListFragment, and neither is the name of the class that produces it. Someone who searches the code for a name seen in debug output finds no such class. The text should give the real class name with the same flag values. Equality must stay as it is, but exact hash numbers may change.

Both classes write their toString by hand, and in both the literal has drifted from the class name. ActionDetailToSurveyWelcome calls itself ActionDetailToSurveyWelcomeFragment. ActionSurveyDetailToThankYouList calls itself ActionSurveyDetailFragmentToThankYouQnnaireListFragment, which matches neither the class nor the actionSurveyDetailToThankYouList id it returns. The flag part of each text is correct, so only the leading name misleads.

I could correct the two string literals and stop there, but that leaves the cause in place: the name is typed a second time inside a string, where a rename does not reach it. The flags have the same weakness, because each one is repeated in equals, hashCode and toString. Both classes hold nothing but Boolean constructor properties, and their equals checks the type and then exactly those properties. That is what a Kotlin data class generates, so I make both classes data classes and drop the three handwritten members from each. The text then takes its name from the class declaration.

For a welcome direction with shouldBlockBack set to true, the present text is ActionDetailToSurveyWelcomeFragment(shouldBlockBack=true), and it becomes ActionDetailToSurveyWelcome(shouldBlockBack=true). For a thank-you direction with blockBackNavigation true and ignoreQuestionThanksList false, the flags still print in that order, now after ActionSurveyDetailToThankYouList. Equality gives the same answers as before: two welcome directions are equal when shouldBlockBack matches, two thank-you directions are equal when both flags match, and a welcome direction never equals a thank-you one. The comment above the welcome class therefore stays true.

The hash numbers are the one other thing that can move. Today a welcome direction hashes to 1 or 0, and a thank-you direction with both flags true hashes to 32. A generated hashCode uses whatever the compiler picks for a Boolean, which may be different numbers. Equal directions still hash alike, which is all a hash collection needs, and it is unlikely that anything stores these numbers. A data class also brings a copy function, but both classes stay private, so outside code gains nothing new to call. WelcomeNavigator passes the welcome direction straight to navController.navigate, and that relies on the action id and the arguments, both of which I leave alone. The private properties can stay private, because a data class accepts them in its constructor.

A test should go through the factory functions, since the classes themselves are private. It should pin the full text for each direction, including a thank-you case where the two flags differ, so that swapped values would show. It should also check that directions built from the same flags are equal and share a hash code, that changing any single flag makes them unequal, and that the two kinds never equal each other. It should not assert particular hash numbers, because those now belong to the compiler.

@@ -18,7 +18,7 @@
          * Two instances are equal whenever shouldBlockBack matches. The default of false is never
          * used here, because the factory below always passes a value.
          */
-        private class ActionDetailToSurveyWelcome(private val shouldBlockBack: Boolean = false) : NavDirections {
+        private data class ActionDetailToSurveyWelcome(private val shouldBlockBack: Boolean = false) : NavDirections {
             override fun getActionId() = ActionIds.actionDetailToSurveyWelcome
 
             override fun getArguments(): Bundle {
@@ -27,27 +27,10 @@
                 )
                 return result
             }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ActionDetailToSurveyWelcome) return false
-
-                if (shouldBlockBack != other.shouldBlockBack) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return if (shouldBlockBack) 1 else 0
-            }
-
-            override fun toString(): String {
-                return "ActionDetailToSurveyWelcomeFragment(shouldBlockBack=$shouldBlockBack)"
-            }
         }
 
-        private class ActionSurveyDetailToThankYouList(private val blockBackNavigation : Boolean,
-                                                       private val ignoreQuestionThanksList : Boolean) : NavDirections {
+        private data class ActionSurveyDetailToThankYouList(private val blockBackNavigation : Boolean,
+                                                            private val ignoreQuestionThanksList : Boolean) : NavDirections {
             override fun getActionId() = ActionIds.actionSurveyDetailToThankYouList
 
             override fun getArguments(): Bundle {
@@ -57,27 +40,6 @@
                 result.putBoolean("blockBackNavigation", this.blockBackNavigation)
                 result.putBoolean("ignoreQuestionThanksList", this.ignoreQuestionThanksList)
                 return result
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ActionSurveyDetailToThankYouList) return false
-                if (blockBackNavigation != other.blockBackNavigation) return false
-                if (ignoreQuestionThanksList != other.ignoreQuestionThanksList) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                // Combines the flags as 31 * first + second, so (true, false) gives 31, (false,
-                // true) gives 1 and (true, true) gives 32.
-                var result = if (blockBackNavigation) 1 else 0
-                result = 31 * result + if (ignoreQuestionThanksList) 1 else 0
-                return result
-            }
-
-            override fun toString(): String {
-                return "ActionSurveyDetailFragmentToThankYouQnnaireListFragment(blockBackNavigation=$blockBackNavigation, ignoreQuestionThanksList=$ignoreQuestionThanksList)"
             }
         }
 
